The mapping between the popup's menu items, the charging states and how the button looks for each state is spread over two separate switch statements in the charge state picker. One maps menu item ids to states. The other maps states to a title, an icon and a typeface, and it carries a redundant text color assignment. Adding or adjusting a state means editing both switches and keeping them in step by hand.

Each state's menu item, title, icon and typeface should be declared once, in one place. Picking from the menu, setting the state programmatically and what subscribers receive must all behave as they do today.

The picker has two switch statements that describe the same three charging states from different angles. `updateButton` switches on `mChargeState` to choose a title string, an icon drawable and, for NONE only, the oblique typeface. `onMenuItemClick` switches on the clicked menu item id to choose which `ChargingState` to store. Nothing ties the two together. The knowledge that `R.id.charge_state_charging` means CHARGING, and that CHARGING shows `R.string.charge_state_charging` with `R.drawable.battery_charging_full_white`, lives in two places.

The NONE branch in `updateButton` also sets `textColor` to `R.color.colors_secondary_foreground_01`. That is exactly the value assigned before the switch. The comment beside it admits that this branch differs only in its typeface. That assignment is dead weight, and it hints that the per-state data is simpler than the switch makes it look. Each state needs a menu id, a title resource, an icon resource and one boolean for the oblique face.

The cleanest way to pull this together is a small private enum nested in the view. It has one constant per charging state, and each constant carries the `ChargingState` it stands for, its menu item id, its title and icon resources, and whether it is oblique. Two static lookups cover the two directions. `forState` finds the option for a state, and `forMenuItem` finds the option for a clicked id. `updateButton` then reads the title, icon and typeface flag from the option. `onMenuItemClick` turns the id into a state through the same table.

I considered two alternatives. The first is an `EnumMap` keyed on `ChargingState` plus a separate map from ids to states. That still splits the data in two and needs static initialisation code. The second is putting the resources on `ChargingState` itself, but that type belongs to `BatteryLevelConditionControl`, and view resources have no business there. A nested enum keeps everything private to this view, and neither `BatteryLevelConditionControl` nor any other caller changes. The lookups are linear loops over three values, which matches the scale here. The menu ids are usable as `case` labels today, so they are compile-time constants, and passing them to enum constructors is no problem.

With the id-to-state mapping in the table, the tail of `onMenuItemClick` can reuse `setChargeState`, because both paths come down to "store the state, then restyle the button". The unknown-id case has to keep its current behaviour: the state stays as it is, the button is still restyled and the current state is republished. I keep that by passing `option != null ? option.state : mChargeState` to `setChargeState`. For an unknown id this stores the same value back and then calls `updateButton`, just as the `default: break;` path does now. After that, `mSubject.onNext(mChargeState)` and `mPopup.hide()` run unchanged and in the same order. Subscribers still see the new state only after the button shows it.

The null case matters. `hideIgnoreOption`, `getChargeState`, `getObservable` and `setChargeState` are what `BatteryLevelConditionControl` uses. If `setChargeState(null)` is called, or a menu pick with an unknown id arrives before any state was set, the present switch on a null enum throws `NullPointerException`. With the table, `forState(null)` finds no option whose `state == null` and returns null. The first read of `option.oblique` then throws `NullPointerException` too, so the failure type stays the same. The comment at the top of `updateButton` currently explains this through the switch. I rewrite it so it says that a null or unlisted state has no option and fails with the same exception.

The typeface handling becomes a single expression. `textColor` is still fetched once from `R.color.colors_secondary_foreground_01` for every state. The typeface is `FontLoader.loadTypeface(..., REGULAR_OBLIQUE)` when the option is oblique, and `FontLoader.getRegularTypeface(...)` otherwise. One small difference: today `getRegularTypeface` is called even for NONE and its result is thrown away. Afterwards it runs only for the non-oblique states. That call only yields a typeface, so skipping a wasted call changes nothing a caller could observe. The comment about NONE's color being the same as the default moves onto the `oblique` field, where it still holds.

Take a click on the item with id `R.id.charge_state_charging` as an example. Today the switch stores CHARGING. `updateButton` then picks `R.string.charge_state_charging`, `R.drawable.battery_charging_full_white` and the regular typeface, and subscribers receive CHARGING. Afterwards `forMenuItem` returns the CHARGING option and `setChargeState(CHARGING)` stores it. `forState` returns the same option, so the button gets the same string, icon and typeface, and subscribers again receive CHARGING.

Now take an id the table does not know, such as 0, arriving while the state is NONE. Today the `default` branch leaves NONE in place, and the button is restyled with `R.string.charge_state_none`, `R.drawable.rules_icon_empty_set` and the oblique face. NONE is then published. Afterwards `forMenuItem(0)` returns null, `setChargeState(NONE)` keeps NONE and restyles the button identically, and NONE is published.

A few things stay out of scope. `hideIgnoreOption` hides `R.id.menu_item_operation_none`, which is not the id `onMenuItemClick` maps to NONE. That mismatch may well be intended, given how the popup layout is probably built, and it is outside this refactor, so I leave it as it is. The drop-down arrow, the compound drawable layout and the subscription set up in `onFinishInflate` are also untouched.

A test should pin down the round trip for every `ChargingState` value. Each value must have an option, and that option's menu id must map back to the same state, so a future fourth state cannot be half-wired. It should also check the unknown-id path: the current state is republished unchanged. Finally it should check that `setChargeState(null)` still ends in `NullPointerException`, so the failure contract of `updateButton` holds.

The work touches the top of `updateButton` through the icon lookup, the `setText` call that now reads the title from the option, the switch in `onMenuItemClick`, and the end of the class, where the nested enum goes after `setChargeState`. No imports change, because the enum uses only `R` and `BatteryLevelConditionControl`, which are already imported.

@@ -49,33 +49,16 @@
     }
 
     private void updateButton() {
-        int titleResId = 0;
-        int iconResId = 0;
+        // mChargeState must be set before this runs: a null or unlisted state has no option, and
+        // reading from it throws NullPointerException.
+        ChargeStateOption option = ChargeStateOption.forState(mChargeState);
         int textColor = ContextCompat.getColor(getContext(), R.color.colors_secondary_foreground_01);
-        Typeface tf = FontLoader.getRegularTypeface(getResources());
-        // mChargeState must be set before this runs, because a switch on a null enum throws
-        // NullPointerException.
-        switch (mChargeState) {
-            case NONE:
-                titleResId = R.string.charge_state_none;
-                iconResId = R.drawable.rules_icon_empty_set;
-                // NONE differs from the others only in its oblique typeface; its color is the same
-                // as the default set above.
-                tf = FontLoader.loadTypeface(getResources(), FontLoader.FontStyle.REGULAR_OBLIQUE);
-                textColor = ContextCompat.getColor(getContext(), R.color.colors_secondary_foreground_01);
-                break;
-            case CHARGING:
-                titleResId = R.string.charge_state_charging;
-                iconResId = R.drawable.battery_charging_full_white;
-                break;
-            case NOT_CHARGING:
-                titleResId = R.string.charge_state_not_charging;
-                iconResId = R.drawable.battery_not_charging_full_white;
-                break;
-        }
+        Typeface tf = option.oblique
+                ? FontLoader.loadTypeface(getResources(), FontLoader.FontStyle.REGULAR_OBLIQUE)
+                : FontLoader.getRegularTypeface(getResources());
 
         // Add in the dropdown arrow
-        Drawable d = ContextCompat.getDrawable(getContext(), iconResId);
+        Drawable d = ContextCompat.getDrawable(getContext(), option.iconResId);
 
         // The state icon goes on the left and a small down arrow on the right, both at intrinsic
         // size, marking the button as a dropdown.
@@ -83,7 +66,7 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.arrow_down_tiny), null);
         mButton.setTypeface(tf);
         mButton.setTextColor(textColor);
-        mButton.setText(getContext().getString(titleResId));
+        mButton.setText(getContext().getString(option.titleResId));
     }
 
     public BatteryLevelConditionControl.ChargingState getChargeState() {
@@ -123,23 +106,10 @@
     }
 
     public boolean onMenuItemClick(int resId) {
-        switch (resId) {
-            case R.id.charge_state_ignore:
-                mChargeState = BatteryLevelConditionControl.ChargingState.NONE;
-                break;
-            case R.id.charge_state_charging:
-                mChargeState = BatteryLevelConditionControl.ChargingState.CHARGING;
-                break;
-            case R.id.charge_state_not_charging:
-                mChargeState = BatteryLevelConditionControl.ChargingState.NOT_CHARGING;
-                break;
-            // An unknown id leaves the state unchanged, but the button is still restyled and the
-            // current state is republished.
-            default:
-                break;
-        }
-
-        updateButton();
+        ChargeStateOption option = ChargeStateOption.forMenuItem(resId);
+        // An unknown id leaves the state unchanged, but the button is still restyled and the
+        // current state is republished.
+        setChargeState(option != null ? option.state : mChargeState);
         // Subscribers receive the new state only after the button already shows it.
         mSubject.onNext(mChargeState);
         mPopup.hide();
@@ -151,4 +121,52 @@
         mChargeState = state;
         updateButton();
     }
+
+    /**
+     * Everything the view needs to know about one charging state: the popup item that picks it,
+     * and the title, icon and typeface the button shows for it.
+     */
+    private enum ChargeStateOption {
+        NONE(BatteryLevelConditionControl.ChargingState.NONE, R.id.charge_state_ignore,
+                R.string.charge_state_none, R.drawable.rules_icon_empty_set, true),
+        CHARGING(BatteryLevelConditionControl.ChargingState.CHARGING, R.id.charge_state_charging,
+                R.string.charge_state_charging, R.drawable.battery_charging_full_white, false),
+        NOT_CHARGING(BatteryLevelConditionControl.ChargingState.NOT_CHARGING,
+                R.id.charge_state_not_charging, R.string.charge_state_not_charging,
+                R.drawable.battery_not_charging_full_white, false);
+
+        final BatteryLevelConditionControl.ChargingState state;
+        final int menuItemId;
+        final int titleResId;
+        final int iconResId;
+        // Only NONE uses the oblique typeface; every option shares the same text color.
+        final boolean oblique;
+
+        ChargeStateOption(BatteryLevelConditionControl.ChargingState state, int menuItemId,
+                          int titleResId, int iconResId, boolean oblique) {
+            this.state = state;
+            this.menuItemId = menuItemId;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.oblique = oblique;
+        }
+
+        static ChargeStateOption forState(BatteryLevelConditionControl.ChargingState state) {
+            for (ChargeStateOption option : values()) {
+                if (option.state == state) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static ChargeStateOption forMenuItem(int menuItemId) {
+            for (ChargeStateOption option : values()) {
+                if (option.menuItemId == menuItemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
